The ad top bar's binding is rebuilt each time the full-screen ad overlay is shown, and its bind method searches the root's children twice: once for owen_close and again from the start for owen_vip. Both views sit directly under the root, so the second walk repeats work the first already did. Binding should find both required views in a single walk over the root's children and stop as soon as both are found. The bound views, the cast of the root and the missing-view error messages, including which ID is reported first, must stay exactly as they are.

Today bind calls ViewBindings.findChildViewById once for R.id.owen_close and, if that succeeds, again for R.id.owen_vip. That helper walks the root's children in order and calls findViewById on each until one returns a match. So a successful bind walks the child list twice, and the second walk starts over at the first child even though the first walk has already touched it. This binding probably runs every time the ad overlay is inflated, so the repeated walk is paid over and over for a layout whose shape never changes.

Take the layout as the header describes it: a FrameLayout root with two ImageViews under it, say close at index 0 and vip at index 1. The first search calls child0.findViewById(owen_close) and gets child0. The second calls child0.findViewById(owen_vip), which returns null, then child1.findViewById(owen_vip), which returns child1. That is three findViewById calls. With a single walk, child0's own ID matches owen_close. Its ID does not match owen_vip, so it gets one findViewById(owen_vip) call, which returns null. At child1, owen_close is already found and child1's own ID matches owen_vip, so the loop ends with both found. That is one traversal call instead of three, and no second pass over the list. The saving per bind is modest, but it costs nothing in clarity and it stops the loop as early as possible.

I will fold both lookups into one loop over the root's children. For each child, the loop fills whichever of the two slots is still empty, and it stops once both are filled. A small private helper checks the child's own ID first and only falls back to findViewById when that does not match. This matches the library's result exactly, because findViewById on a view checks that view's own ID before looking at its descendants. The check just skips the call for views that sit right under the root, which is the normal case here.

The first-match semantics have to stay intact. findChildViewById returns the first child, in child order, that is or contains the ID. Filling each slot only while it is still null, while iterating children in the same order, gives the same winner per ID as two independent scans. The loop bounds read the count once from getChildCount and index with getChildAt, the same way the library walks them.

Next, what happens when rootView is not a ViewGroup. The library returns null in that case, so the current code throws a NullPointerException naming owen_close. I guard the loop with an instanceof ViewGroup check and leave both slots null otherwise. The code after the loop then reports owen_close, just as before.

Error ordering is what most needs to stay fixed. I keep the labeled missingId block in the file's style, but it now checks results the loop already has instead of performing the lookups. It sets id to owen_close and breaks if that view is absent, then does the same for owen_vip. So the message is the same: owen_close when it is missing, whether or not owen_vip is also missing, and owen_vip only when close is present and vip is not. For example, if a tree holds only an owen_vip child, the code today breaks after the first search and reports owen_close. With the single walk, the loop finds vip, close stays null, and the message still names owen_close. The one difference is that owen_vip now does get looked up in that case. The comment saying it is never looked up becomes false, so I rewrite it to say that both are searched in one pass but close is still reported first.

Casting needs the same care. Today the ImageView cast effectively happens as each lookup returns, so a wrong-typed owen_close throws ClassCastException before owen_vip is even searched. If the loop cast as it went, a malformed tree could throw a ClassCastException from owen_vip where today the error would be a NullPointerException for a missing owen_close. To avoid that, the helper returns plain Views and the loop only collects them. The ImageView casts happen inside the labeled block in the old order, close first and then vip, each after its null check. Every combination of missing and wrong-typed views then ends in the same exception as it does now. The FrameLayout cast on rootView stays where it is, with its comment.

Because bind no longer calls ViewBindings, its import goes. The class header still says bind looks up owen_close and then owen_vip, which no longer describes the lookup. I reword it to say that both IDs are found in one pass over the root's children, and that the error still names the first missing ID in the order owen_close, owen_vip. The constructor, the fields, getRoot and both inflate overloads are unchanged, so callers see the same bound views and the same root.

A test should inflate the real layout and check that closeButton and vipButton are the views carrying owen_close and owen_vip. It should also build small trees by hand: one missing only owen_close, one missing only owen_vip, and one missing both, and check each exception message against getResourceName for the expected ID. A nested case, where an ImageView with owen_vip sits inside a child container that comes before a direct owen_vip child, would confirm that the earlier child still wins. A case with a wrong-typed owen_close and a missing owen_vip should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the full_ad_top_layout layout, which holds two ImageViews under a FrameLayout root.
- * inflate creates the tree and hands it to bind. bind looks up owen_close and then owen_vip,
- * builds the binding when both exist, and otherwise throws a NullPointerException naming the first
- * missing ID.
+ * inflate creates the tree and hands it to bind. bind finds owen_close and owen_vip in one pass
+ * over the root's children, builds the binding when both exist, and otherwise throws a
+ * NullPointerException naming the first missing ID in the order owen_close, owen_vip.
  */
 package com.melvenix.camera.databinding;
 
@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.melvenix.camera.R;
 
@@ -67,22 +66,40 @@
 
     @NonNull
     public static FullAdTopLayoutBinding bind(@NonNull View rootView) {
+        // Walks the root's children once, filling each required view from the first child (in
+        // child order) that is or contains its ID, and stops as soon as both are found.
+        View closeView = null;
+        View vipView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && (closeView == null || vipView == null); i++) {
+                View child = group.getChildAt(i);
+                if (closeView == null) {
+                    closeView = findInChild(child, R.id.owen_close);
+                }
+                if (vipView == null) {
+                    vipView = findInChild(child, R.id.owen_vip);
+                }
+            }
+        }
+
         // Leaves the block at the first required view that is missing.
         int id;
-        // If owen_close is missing, id is still R.id.owen_close at the break, so owen_vip is never
-        // looked up.
+        // Both IDs were searched in the same pass, but owen_close is still checked and cast first,
+        // so it is the one reported when both are missing.
         missingId: {
             id = R.id.owen_close;
-            ImageView owenClose = ViewBindings.findChildViewById(rootView, id);
-            if (owenClose == null) {
+            if (closeView == null) {
                 break missingId;
             }
+            ImageView owenClose = (ImageView) closeView;
 
             id = R.id.owen_vip;
-            ImageView owenVip = ViewBindings.findChildViewById(rootView, id);
-            if (owenVip == null) {
+            if (vipView == null) {
                 break missingId;
             }
+            ImageView owenVip = (ImageView) vipView;
 
             // rootView must be the layout's FrameLayout root for this cast to succeed.
             return new FullAdTopLayoutBinding((FrameLayout) rootView, owenClose, owenVip);
@@ -90,4 +107,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns child when it carries id itself, otherwise the first descendant with that id, or
+     * null. The direct check spares a traversal call for views that sit right under the root.
+     */
+    @Nullable
+    private static View findInChild(@NonNull View child, int id) {
+        if (child.getId() == id) {
+            return child;
+        }
+        return child.findViewById(id);
+    }
 }
